Restoring the pack's control preset loses keys for actions that aren't loaded at the moment. If the backup records a binding whose mod is missing in this run, restore skips that entry but still deletes the whole backup. The player's original key for that action is then gone for good. Restore should put back what it can now and keep the recorded keys of absent bindings for a later restore. Such leftovers must not block applying the preset again, and must not offer a restore that would do nothing.

Right now restore reads the backup, checks every entry, then walks `mc.options.keyMappings` and reverts each binding that still holds exactly the applied key and modifier. After that it saves the options and calls `Files.delete(backup(mc))` no matter what. The second pass only ever looks at bindings registered in this run. An entry whose name matches no registered binding is never touched, and it is thrown away along with the file. That is a real hole for a modpack, where a mod can be turned off for a session.

Here is an example. Apply moved `key.ftbquests.quests` from `key.keyboard.l` to `key.keyboard.k`, and moved `key.eternal_cultivation.cast_fist` from some other key to `key.keyboard.z`. The player then starts a session without that quests mod and presses restore. Today cast_fist is reverted, the quests entry is silently skipped, the file is deleted, and `canRestore` turns false. The record that the quests action used to sit on L no longer exists anywhere. With the new behaviour cast_fist is reverted the same way. The file is rewritten to hold only the quests entry, so when the mod is back a later restore can still put L back, provided the binding still holds K with no modifier.

The entries of registered bindings have to be treated differently from absent ones. If a registered binding no longer matches the applied key, the player has edited it since. The class promises that later manual edits are never destroyed, so dropping that entry is the right outcome, as it is today. The only entries worth keeping are those whose binding does not exist in this run. So in the second pass I take each registered binding's entry out of the parsed map with `remove` instead of `get`. Whatever is left once the loop ends is exactly the set of absent bindings. If that set is empty the file is deleted as before. Otherwise it is written back in the same name-to-`SavedKey` shape, so the stored format does not change.

Keeping leftovers raises two follow-on problems. First, apply refuses whenever the backup file exists. A backup that only holds entries for a mod that is gone would block the preset forever, including the automatic first-run apply that `initialize` triggers when no options file existed. Second, `canRestore` is true whenever the file exists. The restore button would then stay lit and do nothing useful every time it is pressed. Both checks need to ask whether the backup holds an entry for a binding registered in this run, not merely whether the file is there.

For apply, the rule becomes this. If the backup exists and any of its entries names a registered binding, refuse, because that entry can still be restored and must not be overwritten. Otherwise merge. The new `before` map only ever contains registered bindings, since `changes` iterates `mc.options.keyMappings`. The leftover entries are all unregistered. The two key sets are therefore disjoint, and `putAll` cannot overwrite a recorded original. The merged map is written before any binding changes, so the promise that an IO failure leaves every key as it was still holds.

I considered other ways to do this. One is to let apply overwrite the file whenever it has nothing restorable, but that would throw away the very entries I am trying to keep. Another is a second backup file for orphans, which adds another piece of state for the methods to agree on. The one file, with the same format and different read rules, is the smallest coherent step.

Apply now has to read the backup, so reading can fail in new ways. A damaged file makes `JSON.fromJson` throw a runtime exception, an unknown modifier makes `KeyModifier.valueOf` throw, and an empty file gives a null object that fails on `entrySet`. Today apply's catch only covers `IOException`, because it never parsed anything. I widen it to `IOException | RuntimeException`, matching restore. An unreadable backup then makes apply return false and log "Could not back up controls; no keys changed". That is accurate, because no binding has been touched at that point. Refusing is also the safe choice, since a file we cannot read might hold restorable keys.

Since parsing is now needed in three places, I move restore's first pass into a private `readBackup` helper. It keeps the same checks in the same order: `InputConstants.getKey` on the old key, `valueOf` on the modifier, and `valueOf` on the applied modifier when present. The writing side moves into a `writeBackup` helper that creates the config directory and writes pretty-printed JSON, as apply did inline. A small `registered` helper collects the names of the live bindings into a `Set` for the membership checks. That needs `HashSet` and `Set` imports.

The new `canRestore` returns false when no regular file exists. That is the same as today, and it keeps the existing expectation that `canRestore` is false right after a successful restore. When the file can be parsed, it returns true only if some entry names a registered binding. When parsing fails it returns true. Today a corrupt file makes `canRestore` true and `restore` return false with a warning, and I want the player to keep seeing that failure rather than have the damaged backup silently hidden. The cost is that `canRestore` now reads a small file on each call. The help screen probably only asks when it builds or refreshes its buttons, so that is acceptable.

Restore keeps its overall contract. It still returns true after saving, and false, with the same warning, when the file is missing or malformed. That covers the case where restore is called with no backup at all: `Files.readString` throws `NoSuchFileException` and the catch returns false. When leftovers remain, the options are saved first and the trimmed backup is written second. If that write fails, the catch reports the failure, but `Files.writeString` truncates an existing file when it opens it, so a failure during the write can leave the file empty or only partly written. If the write failed before the file was opened, a repeated restore would drop the registered entries, because they no longer match the applied key, and keep the absent ones. If it failed after the truncation, the recorded keys of absent bindings are lost.

There is one edge case in the merge path. A backup holding `{}` has no registered entries, so apply merges into it and rewrites it with the new entries. Today that file would block apply. Such a file can only come from outside this class, because restore never leaves an empty map behind and deletes the file instead.

Some comments become false and need mending. The header says restore "deletes the backup" and that apply refuses "while it exists". The class javadoc says a preset writes a backup "at most once". The `canRestore` javadoc says only whether an assignment exists. The comments inside apply and at the end of restore describe the old rules. Each is reworded to the new rules, and no identifier that callers use changes.

A test should pin down several cases. Write a backup containing one entry for a registered binding and one for a name no binding has. After restore, `canRestore` should be false, the file should still exist with only the unknown name, and `apply` should then succeed and leave both the old orphan and the new entries in the file. A second case should check that a backup holding an entry for a registered binding still makes `apply` return false, as today. A third case should check that a corrupt backup keeps `canRestore` true, makes `restore` return false, and makes `apply` return false without rebinding anything.

@@ -2,10 +2,12 @@
  * Holds the pack's preferred key for each of its own actions and moves any conflicting plain
  * in-world binding off those keys. changes() compares the live bindings against RESERVED and lists
  * what would differ. apply() writes those differences to a JSON backup in the config folder and
- * only then rebinds and saves; restore() puts back the recorded keys and deletes the backup. The
- * backup file is the state the methods share: apply refuses to run while it exists, and canRestore
- * reports whether it is there. initialize() applies the preset by itself only once per run, and
- * only when observeOptions first reported that no options file existed.
+ * only then rebinds and saves; restore() puts back the recorded keys of bindings registered in this
+ * run, keeps only the entries of absent bindings and deletes the backup once none remain. The
+ * backup file is the state the methods share: apply refuses to run while it holds an entry for a
+ * registered binding and otherwise adds to it, and canRestore reports whether it holds such an
+ * entry. initialize() applies the preset by itself only once per run, and only when observeOptions
+ * first reported that no options file existed.
  */
 package com.altarel.dimensionalcultivationcore.client.help;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -32,9 +36,11 @@
 
 /**
  * Optional convention for the packaged pack, never an automatic migration of an
- * existing control profile. Applying a preset writes, at most once, a backup
- * of only its changed bindings; restoration checks each current binding so
- * later manual edits cannot be destroyed.
+ * existing control profile. Applying a preset records only its changed
+ * bindings and never overwrites a recorded binding that could still be
+ * restored; restoration checks each current binding so later manual edits
+ * cannot be destroyed, and keeps the recorded keys of bindings that are
+ * absent in this run.
  */
 public final class PackControls {
     /**
@@ -129,6 +135,35 @@
         return mc.gameDirectory.toPath().resolve("config/dimensional-cultivation-controls-backup.json");
     }
 
+    /** The names of every binding registered in this run. */
+    private static Set<String> registered(Minecraft mc) {
+        Set<String> names = new HashSet<>();
+        for (KeyMapping binding : mc.options.keyMappings) names.add(binding.getName());
+        return names;
+    }
+
+    /**
+     * Parses and validates every entry of the backup before anything uses it. valueOf throws on an
+     * unknown modifier name, so a damaged entry fails the whole read instead of half a restore.
+     */
+    private static Map<String, SavedKey> readBackup(Minecraft mc) throws IOException {
+        JsonObject saved = JSON.fromJson(Files.readString(backup(mc)), JsonObject.class);
+        Map<String, SavedKey> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            SavedKey key = JSON.fromJson(entry.getValue(), SavedKey.class);
+            InputConstants.getKey(key.key);
+            KeyModifier.valueOf(key.modifier);
+            if (key.appliedModifier != null) KeyModifier.valueOf(key.appliedModifier);
+            keys.put(entry.getKey(), key);
+        }
+        return keys;
+    }
+
+    private static void writeBackup(Minecraft mc, Map<String, SavedKey> keys) throws IOException {
+        Files.createDirectories(backup(mc).getParent());
+        Files.writeString(backup(mc), JSON.toJson(keys));
+    }
+
     public static boolean apply(Minecraft mc) {
         var changes = changes(mc.options.keyMappings);
         // Having nothing to do counts as success, and no backup file is written.
@@ -141,14 +176,22 @@
                     change.binding.getKeyModifier().name(), change.destination,
                     change.modifier.name()));
         try {
-            // An existing backup blocks the apply so it is never overwritten; the player must
-            // restore first.
-            if (Files.exists(backup(mc))) return false;
-            Files.createDirectories(backup(mc).getParent());
-            // The backup is written before any binding changes, so an IO failure leaves every key
-            // as it was.
-            Files.writeString(backup(mc), JSON.toJson(before));
-        } catch (IOException error) {
+            Map<String, SavedKey> written = before;
+            if (Files.exists(backup(mc))) {
+                // An existing backup blocks the apply while it holds any binding registered in this
+                // run, so nothing restorable is ever overwritten; the player must restore first.
+                // Entries left only for bindings absent now are kept, and since changes() lists
+                // registered bindings only, the new entries never replace them.
+                Map<String, SavedKey> pending = readBackup(mc);
+                Set<String> names = registered(mc);
+                for (String name : pending.keySet()) if (names.contains(name)) return false;
+                pending.putAll(before);
+                written = pending;
+            }
+            // The backup is written before any binding changes, so an IO failure or an unreadable
+            // backup leaves every key as it was.
+            writeBackup(mc, written);
+        } catch (IOException | RuntimeException error) {
             DimensionalCultivationCore.LOGGER.warn("Could not back up controls; no keys changed", error);
             return false;
         }
@@ -168,29 +211,32 @@
     public record SavedKey(String key, String modifier, String applied, String appliedModifier) {
     }
 
-    /** Whether a previous key assignment exists and has not been restored. */
+    /**
+     * Whether a previous key assignment exists for a binding registered in this run and has not been
+     * restored. A backup that cannot be read still counts, so restore can report the failure.
+     */
     public static boolean canRestore(Minecraft mc) {
-        return Files.isRegularFile(backup(mc));
+        if (!Files.isRegularFile(backup(mc))) return false;
+        try {
+            Set<String> names = registered(mc);
+            for (String name : readBackup(mc).keySet()) if (names.contains(name)) return true;
+            return false;
+        } catch (IOException | RuntimeException error) {
+            return true;
+        }
     }
 
     public static boolean restore(Minecraft mc) {
         try {
-            JsonObject saved = JSON.fromJson(Files.readString(backup(mc)), JsonObject.class);
-            Map<String, SavedKey> keys = new LinkedHashMap<>();
-            // The first pass only parses and validates. valueOf throws on an unknown modifier
-            // name, which sends the whole restore to the catch before any binding changes.
-            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
-                SavedKey key = JSON.fromJson(entry.getValue(), SavedKey.class);
-                InputConstants.getKey(key.key);
-                KeyModifier.valueOf(key.modifier);
-                if (key.appliedModifier != null) KeyModifier.valueOf(key.appliedModifier);
-                keys.put(entry.getKey(), key);
-            }
-            // The second pass reverts a binding only while it still holds exactly the applied key
-            // and modifier, with a missing appliedModifier counted as NONE. Bindings absent from
-            // the backup, or edited since, are left alone.
+            // Reading validates every entry first, so a damaged backup sends the whole restore to
+            // the catch before any binding changes.
+            Map<String, SavedKey> keys = readBackup(mc);
+            // A binding is reverted only while it still holds exactly the applied key and
+            // modifier, with a missing appliedModifier counted as NONE. Bindings absent from the
+            // backup, or edited since, are left alone. Each registered binding's entry is taken out
+            // of the map either way, so only entries of bindings absent in this run remain.
             for (KeyMapping binding : mc.options.keyMappings) {
-                SavedKey old = keys.get(binding.getName());
+                SavedKey old = keys.remove(binding.getName());
                 if (old != null && binding.saveString().equals(old.applied)
                         && binding.getKeyModifier() == (old.appliedModifier == null
                         ? KeyModifier.NONE : KeyModifier.valueOf(old.appliedModifier))) {
@@ -200,8 +246,11 @@
             }
             KeyMapping.resetMapping();
             mc.options.save();
-            // Deleting the backup after saving allows apply again and makes canRestore false.
-            Files.delete(backup(mc));
+            // Entries of bindings absent in this run, such as those of a mod missing for now, are
+            // written back so a later restore can still return them. Either way the backup no longer
+            // holds a registered binding, which allows apply again and makes canRestore false.
+            if (keys.isEmpty()) Files.delete(backup(mc));
+            else writeBackup(mc, keys);
             return true;
         } catch (IOException | RuntimeException error) {
             DimensionalCultivationCore.LOGGER.warn("Could not restore the controls backup", error);
